The test PDF helper can only produce a document without bookmarks. Tests that need a real outline read through the native document have nothing to open, so they must build outline data by hand or go without. We want the helper to also offer the same two pages with a small outline: more than one top-level entry, at least one nested entry, and targets on both pages, including the rotated one. Both kinds of document should be able to exist in one directory. Tests that use today's document must keep getting exactly what they get now, still without an outline.

The helper has one entry point, twoPages, which always writes two-pages.pdf into the given directory, saves it and opens it as a PdfDocument2 named "two-pages". The last thing it does before saving is attach the XMP metadata to the catalog. Nothing sets a document outline, so the saved catalog has no outline entry, and a test that asks the opened document for its bookmarks can only ever exercise the empty case.

That matters because an outline is where several things meet: titles, nesting, the expanded state, and destinations that point at a page and a position. Outline and bookmark tests already open this document, but whatever entries they check have to come from somewhere other than the PDF. A real outline in the file lets a test go from saved bytes, through the native document, to what the code under test reports.

The simplest move would be to put the outline into twoPages itself. I decide against it because that document is used widely, by tests for metadata, the page cache, thumbnails, rendering and document info. Some of them probably rely, openly or not, on there being no outline, for instance when checking which views are available. Adding one there would change what every caller opens. So I keep twoPages as it is and add a second public method, twoPagesWithOutline, for tests that want bookmarks.

The two documents should otherwise be identical, so I don't want a copy of the page and metadata code. The body moves into a private build method that takes the directory, a base name and whether to add an outline. twoPages passes "two-pages" and false; the new method passes "two-pages-outline" and true. A boolean is acceptable here because only these two methods pass it, and the public names say what each one means. The outline step runs after the metadata is attached and before the save, while the PDPage objects it points to are still at hand.

The base name serves as both file name and document name. For a directory tmp, twoPages gives tmp/two-pages.pdf and the name "two-pages" today, and it gives the same under the new code, with the outline step skipped. twoPagesWithOutline gives tmp/two-pages-outline.pdf and the name "two-pages-outline". Reusing the first file name would be a trap: a test that opens both kinds in one folder would write over the file behind a document it already has open. Calling the same method twice in one directory still writes over its own file, as now, and the comment on the file name has to say that more precisely.

The outline stays small but covers the shapes worth testing. "Greeting" is a top-level entry on the first page. "Approach" is a top-level entry on the second page and holds one child, "Checklist", on that same page. That gives two siblings, one entry without children, one with a child, and a target on each page. The order of calls matters for the expanded state: PDFBox keeps the open state in the entry's count of visible descendants, so calling openNode on an entry with no children has nothing to open. I therefore add the child first and open the parent afterwards, then attach the parent to the outline so the root's count takes the child in.

For the destinations I use explicit left and top values rather than a plain page reference, so that a test can check positions as well as page indexes. Left is 72, the same x at which writeLine starts its text. The tops for "Greeting" and "Checklist" are 712 and 312, 12 points above the baselines at 700 and 300, so the 12 point line falls below the target instead of just above it. "Approach" uses 400, the upper edge of the unrotated 600x400 page. Zoom stays unset, which in a PDF means the viewer keeps its current zoom.

The rotated page needs some care. PDF destinations are given in the page's own unrotated coordinates, so 72 and 312 on the second page are not a position measured from the corner a reader sees as lower left. That makes the entry a useful input for code that converts coordinates, but it would puzzle someone reading the numbers, so the helper that builds an entry says so.

A test for the new method should pin down the titles in order, that "Checklist" sits under "Approach", that "Approach" is expanded, and that the page indexes are 0, 1 and 1. A companion check that twoPages still opens without any outline would guard the old behaviour. How the native side reports the expanded state and the position still has to be checked when those tests are written. The comments at the head of the file and on the class also need to mention the outline, since they list what the PDFs contain.

@@ -1,7 +1,8 @@
 /*
  * Builds a small two-page PDF with PDFBox in a given directory and opens it as a PdfDocument2 for
- * the document tests. twoPages adds the pages and draws one line of text on each through
- * writeLine. It then sets page labels, the Info title and keywords, and an XMP packet, and saves.
+ * the document tests. Both public methods go through build, which adds the pages and draws one
+ * line of text on each through writeLine. It then sets page labels, the Info title and keywords,
+ * an XMP packet and, for twoPagesWithOutline, an outline, and saves.
  * The native document is opened only after the try block has saved and closed the PDFBox document.
  */
 package document;
@@ -21,9 +22,12 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 
 /** Writes the small PDFs the document tests open: a Letter page and a rotated 600x400 page; text on both;
- * Info and XMP metadata. */
+ * Info and XMP metadata; an outline in one of the two variants. */
 public final class TestPdfs {
     /**
      * Namespace URI for the rdf prefix, spliced into the XMP packet below.
@@ -33,9 +37,23 @@
     private TestPdfs() {
     }
 
+    /** The two pages without an outline. */
     public static PdfDocument2 twoPages(File dir) throws IOException {
-        // The file name is fixed, so repeated calls in one directory write over the same file.
-        File file = new File(dir, "two-pages.pdf");
+        return build(dir, "two-pages", false);
+    }
+
+    /**
+     * The same two pages with an outline: "Greeting" on the first page, then "Approach" on the
+     * second page, expanded, with the child "Checklist" on that page too.
+     */
+    public static PdfDocument2 twoPagesWithOutline(File dir) throws IOException {
+        return build(dir, "two-pages-outline", true);
+    }
+
+    private static PdfDocument2 build(File dir, String name, boolean withOutline) throws IOException {
+        // Each variant has its own fixed file name: repeated calls for one variant in one directory
+        // write over the same file, but the two variants can sit side by side.
+        File file = new File(dir, name + ".pdf");
         try (PDDocument pdf = new PDDocument()) {
             PDPage first = new PDPage(PDRectangle.LETTER);
             pdf.addPage(first);
@@ -64,11 +82,43 @@
                     + " pdf:Producer=\"Tests\"><dc:subject><rdf:Bag><rdf:li>pilots</rdf:li><rdf:li>charts</rdf:li></rdf:Bag>"
                     + "</dc:subject></rdf:Description></rdf:RDF></x:xmpmeta>").getBytes(StandardCharsets.UTF_8));
             pdf.getDocumentCatalog().setMetadata(xmp);
+            if (withOutline) {
+                addOutline(pdf, first, second);
+            }
             pdf.save(file);
         }
         // Opens the saved file natively with null as the second argument and names the document
-        // two-pages.
-        return new PdfDocument2(new NativeDocument(file, null), "two-pages");
+        // after the file, without the extension.
+        return new PdfDocument2(new NativeDocument(file, null), name);
+    }
+
+    /** Adds two top-level outline entries, the second one expanded with a single child. */
+    private static void addOutline(PDDocument pdf, PDPage first, PDPage second) {
+        PDDocumentOutline outline = new PDDocumentOutline();
+        // 712 and 312 are 12 points above the text baselines at 700 and 300, so the line of text
+        // lies just below the target; 400 is the upper edge of the unrotated second page.
+        outline.addLast(outlineItem("Greeting", first, 712));
+        PDOutlineItem approach = outlineItem("Approach", second, 400);
+        // The child has to be there before openNode, which has nothing to open otherwise.
+        approach.addLast(outlineItem("Checklist", second, 312));
+        approach.openNode();
+        outline.addLast(approach);
+        pdf.getDocumentCatalog().setDocumentOutline(outline);
+    }
+
+    /**
+     * Creates an outline entry that leads to x 72, height top on the page. Both are in the page's
+     * unrotated coordinates, also on the rotated page.
+     */
+    private static PDOutlineItem outlineItem(String title, PDPage page, int top) {
+        PDPageXYZDestination destination = new PDPageXYZDestination();
+        destination.setPage(page);
+        destination.setLeft(72);
+        destination.setTop(top);
+        PDOutlineItem item = new PDOutlineItem();
+        item.setTitle(title);
+        item.setDestination(destination);
+        return item;
     }
 
     /** Writes one line of Helvetica text at x 72, height y on the page. */
